The screen states in the note presenter are hard to read and extend. Each of the six states spells out every event, and most of those methods only hand the call to an empty shared helper, so the few reactions that matter are buried. Adding one event means touching all six states.

Rework the state handling so that each state contains only the events it reacts to, with ignored events handled in one place. Screen behaviour must not change: same transitions, same view codes, same debug message for an ignored note update, and no change to the presenter's public methods.

I start with what the state contract looks like now. NoteState is an interface with seven abstract methods, and beside it sits a nested DefaultImpls class with static versions of six of them. Five of those statics have empty bodies or nearly so: onFinish, onCancel, requestNote, onText and exitFullscreen do nothing, while updateNote writes the debug line "updateNote empty realize". Because the interface methods are abstract, every state has to implement all of them and call the matching static when it has nothing to do.

The cost shows up in each state class. EmptyState reacts to updateNote only, yet it carries five more methods that forward to DefaultImpls. EmptyProgressState reacts to requestNote only and has the same five-to-one ratio. RegularState has a real onCancel and five forwards, and FullscreenTranslateState has a real exitFullscreen and five forwards. To learn what a state does, I have to read past all of that and check that each body really is a forward and not something subtly different.

One body shows why that checking is needed. In FullscreenOriginalState, onText first calls the empty static and then sets loading to true. The first call has no effect, but a reader has to go and look at DefaultImpls to know it. DefaultState.onText does the same visible thing without that call, so two equal reactions look different for no reason.

The second awkward spot is how the presenter leaves fullscreen. The no-argument exitFullscreen goes through a static called exitFullscreen$default with a flag, a bit mask and a handler object. The only thing this achieves is passing false to the state: the mask is 1, so (mask & 1) != 0 holds and the flag becomes false, and the handler is null, so the UnsupportedOperationException branch is never taken from here. A direct call with false says the same in one readable step.

The natural remedy is to let the interface itself own the ignoring behaviour. I turn the six events into default methods with the bodies DefaultImpls has today, and keep getName abstract, since every state must still name itself. The states then drop their forwards, and DefaultImpls has no caller left among them, so it can go. A later event gets one default body in NoteState and an override only where a state cares.

I consider an abstract base class instead. It would work, but every state would have to change from implements to extends, and NoteState would either stop being an interface or gain a second type beside it. Default methods keep the type, the declarations and the casts such as (NoteState) new RegularState() exactly as they stand. The language level is no obstacle, because EmptyProgressState.requestNote already passes lambdas, which need the same Java version as default methods. If the build targets old Android devices, whatever handles the lambdas probably handles default methods too, but that is worth checking in the build settings.

I also think about replacing the classes with a switch over a state code in the presenter. That would spread each state's behaviour over several methods and undo the useful part of the present design, where DefaultState.onFinish and its move to RegularState sit together. The classes are fine; only the forwarding is in the way.

Default methods do bring one new risk. Today a missing or misspelt event method in a state is a compile error, because the interface demands it. Once the events have bodies, a method with a slightly wrong parameter list would compile, and the event would silently be ignored. So I mark each remaining event implementation with @Override. The compiler then rejects a method that matches no event, which recovers the more dangerous half of the old check. Forgetting an event altogether is now legal, and that is the point of the change.

Take a concrete case: the state is RegularState and updateNote arrives. Under the present lines RegularState.updateNote calls NoteState.DefaultImpls.updateNote(this), which logs "updateNote empty realize" under the tag "NotePresenter" and returns. Under the new lines RegularState has no updateNote, so the interface body runs and logs the same text under the same tag. The state stays RegularState and the view is not touched either way.

A second case is leaving the original-text editor without a flag. The fragment calls exitFullscreen() on the presenter, having asked isFullscreen() and isFullscreenOriginal() elsewhere, so this path is in real use. At present the call becomes exitFullscreen$default(state, false, 1, null), which resolves to exitFullscreen(false) on FullscreenOriginalState, and false leads to RegularState with view code 3. With the new line the presenter calls exitFullscreen(false) itself and reaches the same method with the same value. If the current state is DefaultState instead, both routes end in an empty body.

Comments need the same care as code. The note above the presenter's exitFullscreen speaks of a default mask, which stops being true, so it should say that false is passed. The description of NoteState should say that events do nothing unless a state overrides them, and that updateNote is the one that still logs. The descriptions on the real implementations, such as the one explaining why EmptyState.updateNote switches to EmptyProgressState before requesting, stay correct and stay where they are.

As for reach, NoteState and its states are nested types without a public modifier, so only code in the same package could refer to DefaultImpls. I expect nobody does, since it exists to serve these six classes, but a search of the package for that name should confirm it. The presenter method I touch keeps its name, signature and result, so the fragment's call compiles and behaves as before.

I leave some things alone on purpose. RegularState.onCancel and FullscreenOriginalState.onCancel share a fallback, as the comment on the latter says, and merging them is tempting. That is duplicated behaviour, though, not forwarding, and folding it in would blur a change whose whole promise is that nothing moves. The parameter order of onText in the interface, original then screen, also stays as it is.

A test should pin down the pairs of state and event rather than the structure. For the ignoring side, send updateNote in DefaultState, RegularState and both fullscreen states, and check that no view call follows and no note is fetched. For the reacting side, check that onFinish in DefaultState shows code 3, that onText in DefaultState and in FullscreenOriginalState sets loading to true while in RegularState it does not, and that exitFullscreen() from either fullscreen state ends with code 3. Those checks should pass before and after the rework, which is the best evidence that only the shape has changed.

@@ -177,11 +177,11 @@
     }
 
     /**
-     * The default mask leaves the flag false, so leaving original fullscreen this way lands in
+     * Passes false as the flag, so leaving original fullscreen this way lands in
      * RegularState rather than DefaultState.
      */
     public final void exitFullscreen() {
-        NoteState.DefaultImpls.exitFullscreen$default(this.state, false, 1, null);
+        this.state.exitFullscreen(false);
     }
 
     /**
@@ -803,53 +803,29 @@
     }
 
     /**
-     * Events the presenter forwards to the current state. Each implementation decides whether to
-     * act, load or switch to another state.
+     * Events the presenter forwards to the current state. An event does nothing unless the state
+     * overrides it, so each state lists only the events on which it acts, loads or switches to
+     * another state.
      */
     interface NoteState {
-        void onFinish();
-
-        void onCancel();
-
-        void updateNote();
-
-        void requestNote(long noteId);
-
-        void exitFullscreen(boolean flag);
+        default void onFinish() {}
+
+        default void onCancel() {}
+
+        /**
+         * Only logs at debug level unless overridden.
+         */
+        default void updateNote() {
+            Logger.debug("NotePresenter", "updateNote empty realize");
+        }
+
+        default void requestNote(long noteId) {}
+
+        default void exitFullscreen(boolean flag) {}
 
         String getName();
 
-        void onText(String original, String screen);
-
-        /**
-         * No-op defaults that the states delegate to. updateNote only logs at debug level.
-         */
-        final class DefaultImpls {
-            public static void updateNote(NoteState state) {
-                Logger.debug("NotePresenter", "updateNote empty realize");
-            }
-
-            public static void requestNote(NoteState state, long noteId) {}
-
-            public static void onText(NoteState state, String original, String screen) {}
-
-            public static void exitFullscreen(NoteState state, boolean flag) {}
-
-            /**
-             * Bit 1 of the mask means the caller left out the flag, which then defaults to false.
-             * A non-null handler is refused.
-             */
-            public static void exitFullscreen$default(NoteState state, boolean flag, int mask, Object handler) {
-                if (handler != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: exitFullscreen");
-                }
-                state.exitFullscreen((mask & 1) != 0 ? false : flag);
-            }
-
-            public static void onFinish(NoteState state) {}
-
-            public static void onCancel(NoteState state) {}
-        }
+        default void onText(String original, String screen) {}
     }
 
     /**
@@ -860,24 +836,13 @@
 
         public String getName() {
             return this.name;
-        }
-
-        public void exitFullscreen(boolean fullscreenFlag) {
-            NoteState.DefaultImpls.exitFullscreen(this, fullscreenFlag);
-        }
-
-        public void onText(String original, String screen) {
-            NoteState.DefaultImpls.onText(this, original, screen);
-        }
-
-        public void requestNote(long noteId) {
-            NoteState.DefaultImpls.requestNote(this, noteId);
         }
 
         /**
          * Switches to EmptyProgressState first. The request at the end goes through the field, so
          * it reaches that new state, the only one whose requestNote fetches a note.
          */
+        @Override
         public void updateNote() {
             state = (NoteState) new EmptyProgressState();
             LanguageStateView.DefaultArgumentsHelper.showState$default((LanguageStateView) getViewState(), 1, false, false, 6, null);
@@ -904,14 +869,6 @@
             long noteId = isSingleNoteMode() ? lastNoteId : getNoteId();
             state.requestNote(noteId);
         }
-
-        public void onFinish() {
-            NoteState.DefaultImpls.onFinish(this);
-        }
-
-        public void onCancel() {
-            NoteState.DefaultImpls.onCancel(this);
-        }
     }
 
     /**
@@ -924,14 +881,7 @@
             return this.name;
         }
 
-        public void exitFullscreen(boolean flag) {
-            NoteState.DefaultImpls.exitFullscreen(this, flag);
-        }
-
-        public void onText(String original, String screen) {
-            NoteState.DefaultImpls.onText(this, original, screen);
-        }
-
+        @Override
         public void requestNote(long noteId) {
             Disposable disposable = noteInteractor.requestNote(noteId).subscribe(
                     new FunctionConsumer((Function1<LanguageSelection, Unit>) requested -> {
@@ -956,18 +906,6 @@
                 ((LanguageStateView) getViewState()).showDate(note.getTime());
             }
         }
-
-        public void updateNote() {
-            NoteState.DefaultImpls.updateNote(this);
-        }
-
-        public void onFinish() {
-            NoteState.DefaultImpls.onFinish(this);
-        }
-
-        public void onCancel() {
-            NoteState.DefaultImpls.onCancel(this);
-        }
     }
 
     /**
@@ -982,27 +920,18 @@
             return this.name;
         }
 
+        @Override
         public void onText(String original, String screen) {
             ((LanguageStateView) getViewState()).setLoading(true);
         }
 
-        public void updateNote() {
-            NoteState.DefaultImpls.updateNote(this);
-        }
-
-        public void requestNote(long noteId) {
-            NoteState.DefaultImpls.requestNote(this, noteId);
-        }
-
-        public void exitFullscreen(boolean flag) {
-            NoteState.DefaultImpls.exitFullscreen(this, flag);
-        }
-
+        @Override
         public void onFinish() {
             state = (NoteState) new RegularState();
             LanguageStateView.DefaultArgumentsHelper.showState$default((LanguageStateView) getViewState(), 3, false, false, 6, null);
         }
 
+        @Override
         public void onCancel() {
             ((LanguageStateView) getViewState()).setLoading(false);
             ((LanguageStateView) getViewState()).showTranslateMessage(true);
@@ -1017,26 +946,6 @@
 
         public String getName() {
             return this.name;
-        }
-
-        public void requestNote(long noteId) {
-            NoteState.DefaultImpls.requestNote(this, noteId);
-        }
-
-        public void exitFullscreen(boolean fullscreenFlag) {
-            NoteState.DefaultImpls.exitFullscreen(this, fullscreenFlag);
-        }
-
-        public void onText(String original, String screen) {
-            NoteState.DefaultImpls.onText(this, original, screen);
-        }
-
-        public void updateNote() {
-            NoteState.DefaultImpls.updateNote(this);
-        }
-
-        public void onFinish() {
-            NoteState.DefaultImpls.onFinish(this);
         }
 
         /**
@@ -1044,6 +953,7 @@
          * Without one, the state falls back to DefaultState, passing true as the second showState
          * argument, unlike the other calls.
          */
+        @Override
         public void onCancel() {
             TranslationData data = note.getTranslations().get(note.getLanguagePair());
             ((LanguageStateView) getViewState()).showTranslateMessage(data == null);
@@ -1065,23 +975,16 @@
             return this.name;
         }
 
+        @Override
         public void onText(String original, String screen) {
-            NoteState.DefaultImpls.onText(this, original, screen);
             ((LanguageStateView) getViewState()).setLoading(true);
-        }
-
-        public void requestNote(long noteId) {
-            NoteState.DefaultImpls.requestNote(this, noteId);
-        }
-
-        public void updateNote() {
-            NoteState.DefaultImpls.updateNote(this);
         }
 
         /**
          * true leads to DefaultState (code 2) and false to RegularState (code 3). The state is
          * replaced before analytics, so updateAnalyticsScreen tracks the non-fullscreen screen.
          */
+        @Override
         public void exitFullscreen(boolean fullscreenFlag) {
             if (fullscreenFlag) {
                 state = (NoteState) new DefaultState();
@@ -1097,13 +1000,10 @@
             }
         }
 
-        public void onFinish() {
-            NoteState.DefaultImpls.onFinish(this);
-        }
-
         /**
          * Same fallback as RegularState.onCancel.
          */
+        @Override
         public void onCancel() {
             TranslationData data = note.getTranslations().get(note.getLanguagePair());
             ((LanguageStateView) getViewState()).showTranslateMessage(data == null);
@@ -1124,22 +1024,11 @@
             return this.name;
         }
 
-        public void onText(String original, String screen) {
-            NoteState.DefaultImpls.onText(this, original, screen);
-        }
-
-        public void requestNote(long noteId) {
-            NoteState.DefaultImpls.requestNote(this, noteId);
-        }
-
-        public void updateNote() {
-            NoteState.DefaultImpls.updateNote(this);
-        }
-
         /**
          * Always returns to RegularState and ignores the flag. The state changes before analytics,
          * so the non-fullscreen screen is tracked.
          */
+        @Override
         public void exitFullscreen(boolean fullscreenFlag) {
             state = (NoteState) new RegularState();
             if (DeviceHelper.isTablet() || isNewNote()) {
@@ -1149,14 +1038,6 @@
             }
             LanguageStateView.DefaultArgumentsHelper.showState$default((LanguageStateView) getViewState(), 3, false, false, 6, null);
         }
-
-        public void onFinish() {
-            NoteState.DefaultImpls.onFinish(this);
-        }
-
-        public void onCancel() {
-            NoteState.DefaultImpls.onCancel(this);
-        }
     }
 
     /**
